The join history service tells only the caller of a clear or delete how that operation ended. Any other part of the app that displays the same records keeps showing entries that are already gone until it happens to load the history again. Interested parties should be able to register with the service, and unregister, to hear each time a clear or a single-record delete of the custom records finishes. They should get its biz code, failures included, and for a delete also the record id. Existing callers must keep getting their answers exactly as they do today.

When the native store finishes a clear or a delete, it calls onMeetingHistoryBizCodeCallback with a biz code and a message. Both anonymous callbacks do one thing with that: they pass the code, the message, the method label and an argument to mCallbackHelper, together with the callback of whoever asked. The clear passes an empty string as the argument, the delete passes recordId. After that the result is gone, because nothing else in the service keeps or forwards it.

That is fine for the party that started the operation and useless for everybody else. ServiceManager creates the service once with the no-argument constructor and stores it in mJoinRecordService, so several screens probably share one instance. If one of them deletes a record, another that holds a list it loaded earlier has no signal to reload. The only place where the end of the operation is known is inside these two callbacks, so the announcement has to start there.

I want a small listener type nested in the service, with one method for a finished clear and one for a finished delete. Two methods rather than one generic "changed" call, because a delete carries something useful that a clear does not: with the record id, a screen can drop a single row and keep its scroll position instead of fetching the whole list again. A clear has no id, and inventing a marker value for it would only push a special case onto every listener.

The main question is whether to announce only successful operations. That sounds tidier, but these callbacks never judge the biz code themselves. They hand it on and leave the interpretation to the helper. Picking a success value here would mean hard-coding an assumption that nothing in these lines confirms, and getting it wrong would either silence every notification or announce deletes that did not happen. So the listener receives the biz code as it came, and the method names say "finished", not "cleared" or "deleted". The documentation states plainly that a failure is announced as well.

The alternative would be to wrap each VoidCallback before it reaches the helper and notify from the wrapper. I reject that because it changes the object the helper is given, and it would need knowledge of how VoidCallback reports its outcome. Notifying after the executeCallback call leaves the helper's arguments untouched, which is the safest way to keep today's answers as they are. It also means the helper is handed the result before any listener runs.

Take a delete of record 42 that the native side ends with biz code 0 and message "ok". Today the helper receives 0, "ok", the delete label, 42 and the caller's callback, and that is all. With the change it receives the same five values, and then every registered listener gets onDeleteFinished(42, 0). For a clear that ends with biz code 7, the helper still gets 7, the message, the label, the empty string and the callback, and listeners then get onClearFinished(7). With nobody registered, the loops run over an empty list and the behaviour matches the present one.

Threads need some care. Registration will typically come from a screen, while the notification runs on whatever thread the native callback uses. I do not know which one that is, and the helper may well move the caller's answer to another thread. A CopyOnWriteArrayList covers the registration side: adding or removing during a notification is safe, since each loop walks a snapshot. The consequence is that a listener removed in the middle of a round may still hear that one event. I document the calling thread so that a screen knows it may have to switch before touching views.

Registering the same listener twice should not lead to double notifications, which addIfAbsent settles. A null in the list would break every later notification far away from the mistake, so add ignores it. Removing something that was never registered does nothing, which suits teardown code. The service holds strong references, so a screen that registers must also unregister, and the comment on the add method says so.

The new methods live on the class itself, and the no-argument construction in ServiceManager keeps working because no constructor is introduced. Code that holds the service through an interface type probably needs that interface to expose the two methods before it can use them; that is a separate decision and still has to be checked. The header comment describes the flow up to the helper, so it gains a sentence about the listeners.

A test should drive both native callbacks with a fake store and check that the helper arguments are unchanged, that the listener sees the exact biz code and record id, and that a non-zero code is delivered too. It should also pin down that a double registration gives one call, that a removed listener gets none on the next operation, and that a listener which removes itself while being notified does not disturb the others.

@@ -5,6 +5,8 @@
  * result to the shared CallbackHelper, which answers the caller's callback. The clear, delete and
  * get operations on custom records all pass the fixed record type HISTORY_TYPE. Native list
  * results are turned into entity or model lists by ModelUtil before they reach the helper.
+ * When a clear or delete of custom records finishes, every registered HistoryChangeListener is
+ * told its biz code after the helper has been handed the result.
  */
 package com.lanvilio.ylservice.call.impl.joinrecord;
 
@@ -22,6 +24,7 @@
 import com.lanvilio.ylservice.utils.ModelUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 入会记录
@@ -54,6 +57,47 @@
     public static final String DELETE_TEAMS_HISTORY = "deleteTeamsHistory";
     public static final String GET_TEAMS_HISTORY = "getTeamsHistory";
 
+    /**
+     * Told when a clear or delete of custom records has finished, whoever started it. Failed
+     * operations are announced too, so check the biz code before dropping anything. Calls arrive
+     * on the thread of the native callback.
+     */
+    public interface HistoryChangeListener {
+
+        /**
+         * A {@link #clearMeetingHistory} call has finished with the given biz code.
+         */
+        void onClearFinished(int bizCode);
+
+        /**
+         * A {@link #deleteMeetingHistory} call for recordId has finished with the given biz code.
+         */
+        void onDeleteFinished(int recordId, int bizCode);
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go while a native callback walks the list.
+     */
+    private final CopyOnWriteArrayList<HistoryChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly until it is
+     * passed to {@link #removeHistoryChangeListener}.
+     */
+    public void addHistoryChangeListener(HistoryChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public void removeHistoryChangeListener(HistoryChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     @Override
     public void clearMeetingHistory(VoidCallback callback) {
         // The label returned by logging is kept final so the anonymous callback can pass the same
@@ -66,6 +110,10 @@
                 // There is no argument to log, so an empty string goes where deleteMeetingHistory
                 // passes recordId.
                 mCallbackHelper.executeCallback(bizCode, message, methodStr, "", callback);
+                // The biz code is passed on unjudged, so listeners hear of failures as well.
+                for (HistoryChangeListener listener : mChangeListeners) {
+                    listener.onClearFinished(bizCode);
+                }
             }
         });
     }
@@ -86,6 +134,9 @@
             public void onMeetingHistoryBizCodeCallback(int bizCode, String message) {
                 mCallbackHelper
                         .executeCallback(bizCode, message, methodStr, recordId, callback);
+                for (HistoryChangeListener listener : mChangeListeners) {
+                    listener.onDeleteFinished(recordId, bizCode);
+                }
             }
         });
     }
